The pager adapter used by the binocular camera and playback screens always supplies exactly two pages. The count is hard-coded, so a screen that needs one page, or more than two, cannot reuse it and must copy the class. Screens should be able to choose the number of pages when they create the adapter and change it later. When the count shrinks, pages past the new end must go away cleanly instead of staying attached, and the usual page-switch report must still fire. Existing screens that give no count must keep getting two pages.

Today getCount returns the literal 2, and the header comment promises "exactly two pager pages". Nothing else in the class depends on that number. instantiateItem inflates the same container layout for any position and writes the position into the title. setPrimaryItem compares positions without regard to how many there are. So the limit lives only in getCount, and a configurable count is mostly about feeding the ViewPager a different number safely.

The hard part is changing the count after the adapter is attached. ViewPager checks that getCount has not changed behind its back, and it throws if the adapter's count differs from what it last saw without a notifyDataSetChanged call. Any setter for the count must therefore notify. Growing is then straightforward: ViewPager repopulates and asks instantiateItem for the new positions it needs. Shrinking is not. On notify, ViewPager asks getItemPosition for every live page. The inherited implementation returns POSITION_UNCHANGED for everything, so a page at position 2 would be kept even after the count drops to 2, and its view would stay in the container.

To answer getItemPosition correctly I have to know which position each live object stands for. I keep a SparseArray of View keyed by position. instantiateItem puts the inflated root into it after addView. destroyItem removes the entry when the stored view is the one being destroyed, checked with an identity comparison so a stale call cannot drop a newer page. getItemPosition then finds the object with indexOfValue, which compares by identity, and returns POSITION_UNCHANGED if its key is still below the page count. Otherwise it returns POSITION_NONE, and ViewPager destroys that page through destroyItem with the old position, which also clears the array entry.

I considered tagging each inflated root with its position and reading the tag back. That would touch the inflated layout's own state, and the activities might use the root's tag for their own purposes, which I would have to check. A private map inside the adapter avoids that question. Returning POSITION_NONE for every page on each notify would also work, but it would tear down and re-inflate the pages that stay. In a camera or playback screen those pages probably host live rendering, which the listener sets up per container, so rebuilding them needlessly is the wrong trade.

For the public surface, the existing one-argument constructor delegates to a new two-argument one with a default of 2, kept in a public constant. The activities create the adapter with just the context, so they keep getting two pages. A setPageCount method changes the count at runtime. It returns early when the count is unchanged, so no pointless notify happens. Both entry points reject counts below 1 with an IllegalArgumentException. A zero-page pager would never call setPrimaryItem, so the listener contract would silently stop, and a negative count makes no sense. The constructor and the setter share one small validation helper so the message and the bound stay identical.

Next, the interaction with currentPosition and pageOffset. When the count shrinks past the current page, ViewPager clamps its current item to the last remaining position and calls setPrimaryItem with it. currentPosition still holds the old position, so the inequality check in setPrimaryItem fires the listener with the old and new page and any pending offset, then clears the offset as it does now. That is exactly the "report each change of primary page" behaviour the header describes, so setPrimaryItem needs no change. I document this on setPageCount so callers know a shrink can produce a switch report.

For example, suppose an adapter is built with a count of 3 and the user is on page 2 with an offset of 5 pending. Calling setPageCount(2) notifies the ViewPager. getItemPosition sees the page keyed 2, finds 2 is not below 2, and returns POSITION_NONE. ViewPager calls destroyItem(container, 2, view), which removes the view and the array entry, then moves to page 1. setPrimaryItem reports (container of page 1, 2, 1, 5) and resets the offset to 0. Under the present lines the same scenario cannot even be set up, because the count is fixed at 2 and there is no way to change it.

In a second example, the default adapter is created with the context alone. getCount returns 2, as the literal does today. The first setPrimaryItem at position 0 reports (-1, 0, offset) as before, and pages 0 and 1 get titles "0" and "1". Calling setPageCount(2) on it does nothing, and calling setPageCount(0) throws instead of corrupting the pager.

destroyItem keeps its instanceof guard and removeView call unchanged. The array cleanup is independent of that guard and uses the identity check against the stored entry. isViewFromObject still compares by identity, which matches what the array stores. The header comment must stop saying "exactly two", and the new fields and methods get short comments in the file's existing Javadoc style. Logging on a count change follows the existing Logger.d usage with the same TAG.

A test should pin down several things. The one-argument constructor yields a count of 2. The two-argument constructor and the setter reject 0 and negative values. The setter notifies only on a real change. After growing from 2 to 3, position 2 is instantiated with title "2". After shrinking from 3 to 2 while on page 2, the page-2 view is gone from the container, getItemPosition says POSITION_UNCHANGED for pages 0 and 1 and POSITION_NONE for a stale page, and the listener receives (2, 1, offset) exactly once. A further call with the same position fires nothing.

SparseArray comes from the platform, so it needs only an android.util import and no new dependency. Everything else uses members the superclass already provides: notifyDataSetChanged, POSITION_NONE and POSITION_UNCHANGED.

@@ -1,11 +1,12 @@
 /*
- * Supplies exactly two pager pages, each inflated from a container layout whose title shows the
- * page number. It reports each change of primary page to a listener together with a pending
- * offset. The offset is passed on once and then cleared.
+ * Supplies a configurable number of pager pages (two unless told otherwise), each inflated from a
+ * container layout whose title shows the page number. It reports each change of primary page to a
+ * listener together with a pending offset. The offset is passed on once and then cleared.
  */
 package com.zennetra.picamera.camera.binocular;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,20 @@
 public class PagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
     private static final String TAG = "PagerAdapter";
+    /**
+     * Number of pages supplied when no count is given.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 2;
 
     private Context context;
+    /**
+     * Number of pages reported to the ViewPager; always at least 1.
+     */
+    private int pageCount;
+    /**
+     * Pages currently attached to the container, keyed by position.
+     */
+    private final SparseArray<View> pages = new SparseArray<>();
     /**
      * Starts at -1, so the first primary page is reported as a switch from -1.
      */
@@ -32,7 +45,12 @@
     private PageSwitchListener pageListener;
 
     public PagerAdapter(Context context) {
+        this(context, DEFAULT_PAGE_COUNT);
+    }
+
+    public PagerAdapter(Context context, int pageCount) {
         this.context = context;
+        this.pageCount = checkPageCount(pageCount);
     }
 
     public void setPageOffset(int offset) {
@@ -43,6 +61,28 @@
         this.pageListener = listener;
     }
 
+    /**
+     * Changes the number of pages and notifies the ViewPager, which it requires whenever getCount
+     * changes. Pages past the new count are destroyed; if the current page is among them the
+     * ViewPager moves to the last remaining page and that switch is reported as usual.
+     */
+    public void setPageCount(int count) {
+        checkPageCount(count);
+        if (count == pageCount) {
+            return;
+        }
+        Logger.d(TAG, "setPageCount:" + pageCount + " -> " + count);
+        pageCount = count;
+        notifyDataSetChanged();
+    }
+
+    private static int checkPageCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("page count must be at least 1: " + count);
+        }
+        return count;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Logger.d(TAG, "destroyItem:" + position);
@@ -50,11 +90,14 @@
         if (object instanceof View) {
             container.removeView((View) object);
         }
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return pageCount;
     }
 
     @NonNull
@@ -67,12 +110,26 @@
         TextView textView = recyclerView.findViewById(R.id.view_title);
         textView.setText(String.valueOf(position));
         container.addView(recyclerView);
+        pages.put(position, recyclerView);
         return recyclerView;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Keeps pages that still fit within the page count and drops the rest, so shrinking the
+     * count removes their views instead of leaving them attached.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = object instanceof View ? pages.indexOfValue((View) object) : -1;
+        if (index >= 0 && pages.keyAt(index) < pageCount) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
